Listing a directory always expands every .bxx resource directory, and every resource directory inside those, all the way down. A caller that only wants the top level, or one level of resources, still pays for the whole walk and gets back a tree that can be far larger than it needs. It should be possible to say how many levels of resource nesting to expand. Files whose resource directory is left out should be marked in the output, and the caller should be able to ask whether the tree is incomplete. Existing callers must get exactly the output they get today.

The constructor lists the children of DeviceMonitor.basePath plus the given path and builds a FILE element for each one. For a .bxx file it strips the suffix, checks whether a directory with that name sits next to the file, and, if it does, builds a whole new DirectoryXml for that directory, renames its root to RES and attaches it. That nested instance does the same for its own .bxx files, so the recursion only stops when a level has no more .bxx files that have matching directories. There is no way to stop it earlier.

That is the gap. A caller that only wants the files of one directory, perhaps to show a list or to compare sizes and plugin indices, gets every nested resource listing as well. Each level means another listChildren call, another FileHandle per entry, and more elements in a tree that is probably serialised and sent somewhere. Nothing in the constructor lets the caller say "enough".

I want a depth limit passed into the constructor. The natural meaning is the number of RES levels that may still be expanded below the directory being listed. With 0, no .bxx resource directory is expanded at all. With 1, the resources of this directory are expanded but theirs are not. Any negative value means no limit, and I give that a named constant, UNLIMITED_DEPTH, so callers and the recursion do not pass a bare -1.

The one-argument constructor has to keep working exactly as it does, so it becomes a delegation to the new two-argument constructor with UNLIMITED_DEPTH. The whole existing body moves into the new constructor unchanged, apart from the recursion block. Because the limit is negative, the new check never fires, and the child depth computed for the recursion stays negative as well, so the old path produces the same elements in the same order with the same attributes.

Inside the recursion block the new constructor first checks whether the resource directory exists, as today. If it exists and maxDepth is 0, it does not recurse; instead the FILE element gets a Truncated attribute with the value true. Otherwise it recurses with one level fewer. I put that arithmetic in a small static helper, childDepth, which keeps a negative depth negative and otherwise subtracts one. Doing the subtraction inline would turn -1 into -2 and so on, which still works but reads badly and invites someone to compare against -1 later. The helper makes "unlimited stays unlimited" explicit.

I considered simply omitting the RES child when the limit is reached, with no marker. That leaves the output indistinguishable from a .bxx file that has no resource directory at all, and a client reading the XML would have no way to know it should ask again with a larger depth. The Truncated attribute only appears under the new option, because the old path never reaches depth 0, so it does not disturb anything that reads today's output.

A marker on the element is useful for whoever parses the XML, but a Java caller holding the DirectoryXml should not have to walk the tree looking for it. So the instance keeps a truncated flag, set when it marks a file itself and also when a nested DirectoryXml it builds reports truncation. That propagates the fact up to the top. It is exposed through a package-private isTruncated, matching the visibility of getRoot, since both are read by code in the same package.

I also considered limiting depth with a global or static setting. That would make two concurrent listings interfere and would not fit the way the recursion already passes the path down through the constructor. Passing the remaining depth down the same way is the smallest change and keeps each instance self-contained.

The plugin index lookup for a .bxx file happens before the directory check, so it stays the same whatever the depth: a truncated .bxx file still gets its Pl attribute, size and modification time. The mapping.ena branch and the path-based plugin lookup for other files are separate from the recursion and are unaffected. A plain subdirectory, which gets only a Name attribute, is never recursed into anyway, so the limit concerns only .bxx resource directories, and the header comment has to say so.

An example makes the difference concrete. Take path "data" holding maps.bxx and a directory maps, where data/maps holds tiles.bxx and a directory tiles. Today the result is DIR, then FILE maps.bxx with a RES child, inside which FILE tiles.bxx has its own RES child listing the contents of tiles. With a depth of 1, FILE maps.bxx still gets its RES child, but inside it FILE tiles.bxx gets Truncated="true" and no RES, and isTruncated on the top instance returns true because the nested instance reports it. With a depth of 0, FILE maps.bxx itself gets Truncated="true", no listing of data/maps is done at all, and isTruncated is true. With the one-argument constructor, the output is the full tree from before, no Truncated attribute appears anywhere, and isTruncated is false.

One edge case is a .bxx file whose matching directory does not exist. The directory check comes first, so such a file is never marked, at any depth. That is right: nothing was left out. Another is a very large positive depth, which behaves like unlimited in practice, since recursion stops anyway once no more resource directories are found. A tree with no .bxx files never sets the flag, whatever the limit.

A test should build a small directory layout like the one above under a temporary base path and check all three depths: the full nesting and a false isTruncated for the old constructor and for UNLIMITED_DEPTH; one RES level plus a Truncated attribute on the inner .bxx file for depth 1; no RES and a Truncated attribute on the outer file for depth 0. It should also check that a .bxx file without a directory never gets the attribute, and that Pl is still present on truncated files. ChecksumManager has to be set up first, as the header comment already requires.

@@ -4,6 +4,9 @@
  * suffix is also a directory, it recurses and attaches that subtree as a RES child. A file whose
  * name starts with mapping.ena gets MAPPING children built from the 32-bit values of mapping.ena
  * in the base path. ChecksumManager must already be constructed, because getInstance is used.
+ * How many levels of RES nesting are expanded can be limited. A .bxx file whose directory lies
+ * beyond that limit gets a Truncated attribute instead of a RES child, and isTruncated reports
+ * that the tree is incomplete. The one-argument constructor places no limit.
  */
 package obvador;
 
@@ -16,11 +19,38 @@
 {
 	private XMLElement root;
 	
+	// A maxDepth below zero places no limit on how many RES levels are expanded.
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	// Set when a resource directory in this tree, at any level, was left out by the depth limit.
+	private boolean truncated = false;
+	
     final IXMLElement getRoot()
     {
          return root;   	
     }
+    
+    /*
+     * True when at least one resource directory somewhere in this tree was left out because of
+     * the depth limit, so the tree does not show everything on disk.
+     */
+    final boolean isTruncated()
+    {
+         return truncated;
+    }
+    
 	public DirectoryXml(String path)
+    {
+        this(path, UNLIMITED_DEPTH);
+    }
+	
+	/*
+	 * Lists the directory like the one-argument constructor, but expands resource directories of
+	 * .bxx files only maxDepth levels deep. With maxDepth 0 no RES child is built at all; with 1
+	 * only the resources of this directory are expanded, not theirs. Any negative value means no
+	 * limit.
+	 */
+	public DirectoryXml(String path, int maxDepth)
     {
         root  = new XMLElement("DIR");
         FileHandle[] dir;
@@ -51,10 +81,24 @@
         	 
         	 if ((new FileHandle(DeviceMonitor.basePath+path+"/"+base)).isDirectory())
         	 {
-        		 DirectoryXml d = new DirectoryXml(path+"/"+base);
+        		 if (maxDepth == 0)
+        		 {
+        			 // The resource directory exists but lies beyond the requested depth, so
+        			 // it is flagged instead of listed.
+        			 file.setAttribute("Truncated","true");
+        			 truncated = true;
+        		 }
+        		 else
+        		 {
+        		 DirectoryXml d = new DirectoryXml(path+"/"+base, childDepth(maxDepth));
         		 
         		 d.root.setName("RES");
         		 file.addChild(d.root);
+        		 
+        		 // A cut deeper down makes this tree incomplete as well.
+        		 if (d.truncated)
+        			 truncated = true;
+        		 }
         	 }
            }
         	 
@@ -118,5 +162,14 @@
 		 
          
     } 
+	
+    /*
+     * Depth handed to a nested resource directory: unlimited stays unlimited, otherwise one level
+     * fewer remains.
+     */
+    private static int childDepth(int maxDepth)
+    {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
 
 }
